Every fragment built on the team switch base always opens the team switch popup when its team name is tapped. There is no way to keep showing the current team name while refusing the switch, for example while a screen is busy with team-specific work or in a mode where changing teams makes no sense. Each subclass would have to replace the tap handling itself. Fragments should be able to turn team switching off and on again at runtime. While it is off, a tap does nothing: no popup and no tracking event. The team name keeps being shown as today.

Today setupClickListener attaches one fixed OnClickListener to the view returned by getTeamTextView and then calls initSwitchView. Every tap runs the same path. If the fragment is a MainIssueFragment or a TeamFragment, a switch-team event is built, given common properties and tracked. Then getTeamChangePop().show is called with a DismissCallback, and the view's checked state is copied from getPopIsShow. Nothing in that path can say "not now". The popup's existence is decided only by whether the view was tapped.

The need comes from that gap. A subclass that wants the name shown but switching blocked has few choices. It could replace the click listener after super.onViewCreated, but then it loses the tracking and checked-state handling. It could override onViewCreated and skip setupClickListener, but that method is private and also triggers initSwitchView, so the name would not be filled either. Both are awkward and fragile for what is a simple on/off decision that belongs in the base.

I want a switch that the base itself honours. I will keep a private boolean teamSwitchEnabled field that starts as true. A public isTeamSwitchEnabled getter returns it, and a final setTeamSwitchEnabled setter writes it. The getter stays open so a subclass can override it and decide from its own state on every tap, rather than having to remember to call the setter each time that state changes. The setter is final because it only stores the value. A subclass that wants different behaviour overrides the getter.

The check goes at the very top of onClick, before the tracking branch. When isTeamSwitchEnabled returns false, the handler returns at once. No IssueEvent or TeamEvent is tracked, getTeamChangePop is not called, and the view's checked state is not touched. That ordering matters because a refused tap is not a team switch, so counting it as one would skew the analytics. Returning before getTeamChangePop also means the lazy TeamChangePopFactory does not run. A fragment that disables switching early therefore never needs a live activity or a ready getParentView just because of a tap.

I am deliberately not disabling the view itself with setEnabled, and I am not hiding it. Either would change how the team name looks, and the task is to keep the name shown exactly as now. I also leave initSwitchView alone. It still fills the name from cache or through the AsyncLambdaTask, whatever the flag says. MainActivity probably keeps calling initSwitchView on BaseSwitchFragment instances after a team change, and that keeps working unchanged.

For edge cases, take a popup that is already open when switching is turned off. I leave it as is: its DismissCallback still unchecks the view when it closes, so the view does not end up stuck checked. Because the value lives in a field on the fragment instance, it survives onDestroyView and a later onViewCreated for the same instance, and the new listener reads it on each tap. It is not written to the saved instance state, so after process recreation it falls back to true. A subclass that needs the flag to survive that should override the getter or set it again in onViewCreated. The default of true keeps every existing subclass, including MainIssueFragment and TeamFragment, behaving exactly as before.

Here is an example. A TeamFragment with the default flag is tapped. Under both the present and the new lines, a TeamEvent with switchTeam is tracked, the popup is shown, and the view becomes checked if getPopIsShow is true. Now the same fragment calls setTeamSwitchEnabled(false) and is tapped. Under the present lines there is no such option, so the event would still be tracked and the popup shown. Under the new lines the tap returns immediately: no event, no popup, and the view stays unchecked.

A test should pin down several things. The flag defaults to true. With the flag false, a tap neither tracks an event nor creates the popup, and a test can check that the lazy popup has not been initialised. Setting the flag back to true restores the full tap behaviour. An override of isTeamSwitchEnabled is consulted on each tap. The class comment also gets a sentence saying that switching can be turned off while the name is still shown.

@@ -4,7 +4,9 @@
  * the tap handler and then calls initSwitchView. initSwitchView fills the name from cached team
  * data, or, when nothing is cached, runs a task that fetches team info and fills the name
  * afterwards. Subclasses supply the popup's parent view and the team text view, and the popup is
- * built lazily on first use. onDestroyView clears the view cache through clearParams.
+ * built lazily on first use. Switching can be turned off per fragment through
+ * setTeamSwitchEnabled; taps are then ignored while the team name is still shown. onDestroyView
+ * clears the view cache through clearParams.
  */
 package prof.wang.fragments;
 
@@ -44,6 +46,11 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseSwitchFragment.class), "teamChangePop", "getTeamChangePop()Lprof/wang/popupwindows/TeamChangePop;"))};
     private HashMap findViewCache;
     /**
+     * Whether a tap on the team text view opens the switch popup. It starts as true, keeps its
+     * value across view recreation of the same fragment instance, and is read on every tap.
+     */
+    private boolean teamSwitchEnabled = true;
+    /**
      * Built on the first getTeamChangePop call, so the activity and parent view are needed only
      * from that moment; later calls reuse the same popup instance.
      */
@@ -81,6 +88,24 @@
      * initSwitchView tolerates a null result and then leaves the name unset.
      */
     public abstract CheckableTextView getTeamTextView();
+
+    /**
+     * Returns whether tapping the team text view opens the switch popup. Subclasses may override
+     * this to decide per tap from their own state; the default returns the value last passed to
+     * setTeamSwitchEnabled, which is true until changed.
+     */
+    public boolean isTeamSwitchEnabled() {
+        return this.teamSwitchEnabled;
+    }
+
+    /**
+     * Turns the team switch popup on or off for later taps. The team name is still filled by
+     * initSwitchView either way; a popup that is already open is left alone and unchecks the view
+     * when it closes, as before.
+     */
+    public final void setTeamSwitchEnabled(boolean enabled) {
+        this.teamSwitchEnabled = enabled;
+    }
 
     /**
      * A team whose type equals "singleAccount" shows the localized pw_team_mine string instead of
@@ -165,6 +190,11 @@
             @Override
             public final void onClick(View view) {
                 BaseSwitchFragment fragment = BaseSwitchFragment.this;
+                // With switching turned off the tap does nothing: no event is tracked and the
+                // popup is neither built nor shown, so the parent view is not needed either.
+                if (!fragment.isTeamSwitchEnabled()) {
+                    return;
+                }
                 ZhugeEvent event;
                 // Only MainIssueFragment and TeamFragment record a switch-team event with common
                 // properties; other subclasses open the popup without tracking.
